When a card picture cannot be loaded from its asset path, the failure is silently swallowed. Later, asking the card for its picture throws a MissingResourceException with no message, no class name and no key. The original IOException is lost.

Whoever sees the crash cannot tell which card or which asset file is at fault, or why the load failed. With many pictures on a board, that makes a bad or misnamed asset hard to find.

The exception type should stay the same. It should name the card's id and the failing asset path, and carry the original I/O error as its cause.

Today the asset-path constructor of Item wraps everything in a try block: the field setup, the creation of a BitmapTexture whose input stream opener calls AManager.open(ImagePath), the load, and the extraction of a region spanning the whole texture. The catch clause for IOException is empty. When the asset is missing or unreadable, ItemPicture keeps its initial null, the sound is still prepared afterwards, and nothing records that anything went wrong. The comment above the try states this openly: the error only shows up later in getItemPicture.

When it does show up, getItemPicture throws new MissingResourceException(null, null, null). That is the only trace of the failure. It is thrown far from the place where the texture was built, typically when the game controller creates a Sprite from OneItem.getItemPicture(). It carries no message, no class name and no key. The IOException that explains the failure has already been dropped, so its message and stack are gone. On a board with many cards, the crash does not say which card or which asset is broken.

The root cause is that the constructor discards two facts it knows at the moment of failure: the asset path and the exception. Nothing after construction can reconstruct them. I want Item to keep both in two private fields, ItemPicturePath and ItemPictureError. Then getItemPicture can build a MissingResourceException whose message names the item id and the asset, whose className is Item, whose key is the asset path, and whose cause is the original IOException.

I prefer this to the alternative of letting the IOException escape the constructor. The constructor's signature declares no checked exception, and GameController builds items in a loop with new Item(...). Throwing from there would change what callers must handle and would also skip preparing the sound. The current contract is that a bad picture surfaces as an unchecked MissingResourceException at the moment the picture is needed, and I keep it. Only the content of the exception becomes useful. For the same reason I don't wrap the failure in a RuntimeException of another type; a test already calls getItemPicture on an item without a picture and probably expects exactly this exception type.

While reorganising the constructor, I also move the field assignments of pX, pY, ID and Cover out of the try. None of them can throw, and keeping them inside only blurs what the catch is about. The try then holds just the texture work that can actually raise an IOException. The path is recorded before the try, so it is known whether or not the load succeeds. The catch assigns the exception to ItemPictureError instead of doing nothing. The sound is still prepared after the try in every case, as before. The comment above the try describes the old layout, so I rewrite it to say that only texture loading throws and that the path and cause are kept for later reporting. The class header comment also gets a sentence on what the exception now carries.

The region constructor never touches an asset path, so ItemPicturePath stays null there and ItemPictureError stays null too. If such an item is given a null region, as the test does with (ITextureRegion) null, getItemPicture still throws MissingResourceException. It now says "Item <id> holds no picture", has Item's class name as className, and has a null key. MissingResourceException accepts a null key, so there is no need to invent one. I put the construction of the exception in a small private helper, missingPicture, so that getItemPicture keeps its shape as a guard followed by a return. The helper calls initCause only when there is an IOException to attach. Since the exception is freshly created without a cause, initCause can be called once safely.

setItemPicture needs a decision. Once a caller replaces the picture, the recorded path and error no longer describe the item's picture. If they stayed, a later setItemPicture(null) would produce an exception blaming an old asset load that has nothing to do with the current state. So setItemPicture clears both fields. A non-null region then simply makes getItemPicture return it, and a null region leads to the plain "holds no picture" message with a null key. That is the honest description.

One combination cannot arise: a path recorded, no error, and a null picture. The only way to reach it would be a successful load followed by setItemPicture(null), and setItemPicture clears the path. So the helper needs just two branches, one keyed on ItemPictureError being non-null and the plain one.

Take an item built with ImagePath "pictures/cat.png" and id 3, where the asset does not exist, so AManager.open throws. Under the present lines, getItemPicture throws a MissingResourceException whose getMessage(), getClassName() and getKey() are all null, and whose getCause() is null. Under the new lines, the message reads Picture of item 3 could not be loaded from asset "pictures/cat.png": followed by the IOException's own message. getClassName() is the fully qualified name of Item, getKey() is "pictures/cat.png", and getCause() is the very IOException the opener threw. For an item built from a region with id 5 and a null image, today's exception is again all nulls. The new one says "Item 5 holds no picture", with Item's class name and a null key.

Nothing changes for working items. Both constructors still set pX, pY, ID, Cover and ItemSound exactly as before, and getItemPicture still returns the same region when one is held. GetId, GetSound and getCoverPicture are untouched, so Pexeso and GameController see no difference except in the content of the exception on a broken card. No public name changes, and the two new fields and the helper are private.

A test should pin down three things. First, an item built from a null region still throws MissingResourceException from getItemPicture, with a message containing its id and a null key. Second, after setItemPicture with a real region, getItemPicture returns that region. Third, after setItemPicture(null), the exception carries no path and no cause. Exercising the asset-path failure probably needs an AssetManager stand-in whose open throws, plus the texture classes. If that is awkward in a plain unit test, it belongs in an instrumented test that asserts the key equals the given path and the cause is the thrown IOException.

@@ -2,7 +2,9 @@
  * Holds one memory-game card: its picture region, a shared cover tiled region, a sound id prepared
  * in MySoundPool, an id, and a board position in the public fields pX and pY. One constructor
  * loads the picture from an asset path into its own texture, and the other takes a region that is
- * already loaded. getItemPicture fails with MissingResourceException when no picture is held.
+ * already loaded. getItemPicture fails with MissingResourceException when no picture is held;
+ * the exception names the item id and, when loading from an asset failed, carries the asset path
+ * as its key and the IOException as its cause.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -24,6 +26,10 @@
 
 public class Item {
 	private ITextureRegion ItemPicture = null;
+	// Asset path the picture was loaded from, or null when it was given as a region.
+	private String ItemPicturePath = null;
+	// Why loading the picture from ItemPicturePath failed, or null when it did not fail.
+	private IOException ItemPictureError = null;
 	private TiledTextureRegion Cover;
 	private int ItemSound;
 	private int ID;
@@ -34,15 +40,15 @@
 	public Item(String ImagePath, String SoundPath, TextureManager TManager,
 			final AssetManager AManager, SoundManager SManager,
 			Context pContext, TiledTextureRegion cover, int id, int px, int py) {
-		// The try also covers the field setup, but only texture loading throws IOException. On
-		// failure ItemPicture stays null and the sound is still prepared, so the error shows up
-		// later in getItemPicture.
+		pX = px;
+		pY = py;
+		ID = id;
+		Cover = cover;
+		ItemPicturePath = ImagePath;
+		// Only texture loading throws IOException. On failure ItemPicture stays null and the
+		// sound is still prepared; the asset path and the cause are kept so that getItemPicture
+		// can report which picture is missing and why.
 		try {
-
-			pX = px;
-			pY = py;
-			ID = id;
-			Cover = cover;
 			ITexture itemPicture = new BitmapTexture(TManager,
 					new IInputStreamOpener() {
 
@@ -56,7 +62,7 @@
 			ItemPicture = TextureRegionFactory.extractFromTexture(itemPicture);
 
 		} catch (IOException e) {
-
+			ItemPictureError = e;
 		}
 		ItemSound = MySoundPool.prepareSoundFile(SoundPath, pContext);
 	}
@@ -76,14 +82,33 @@
 
 	public ITextureRegion getItemPicture() {
 		if (ItemPicture == null) {
-			// Unchecked, with null message, class name and key.
-			throw new MissingResourceException(null, null, null);
+			throw missingPicture();
 		}
 		return ItemPicture;
 	}
 
+	// Unchecked. The key is the asset path, or null when the picture was given as a region.
+	private MissingResourceException missingPicture() {
+		String message;
+		if (ItemPictureError != null) {
+			message = "Picture of item " + ID + " could not be loaded from asset \""
+					+ ItemPicturePath + "\": " + ItemPictureError.getMessage();
+		} else {
+			message = "Item " + ID + " holds no picture";
+		}
+		MissingResourceException missing = new MissingResourceException(
+				message, Item.class.getName(), ItemPicturePath);
+		if (ItemPictureError != null) {
+			missing.initCause(ItemPictureError);
+		}
+		return missing;
+	}
+
 	public void setItemPicture(ITextureRegion itemPicture) {
 		ItemPicture = itemPicture;
+		// A region set here replaces whatever the constructor loaded or failed to load.
+		ItemPicturePath = null;
+		ItemPictureError = null;
 	}
 
 	public int GetId() {
